The H5 task page tests mostly check that a payout arrives, and say little about when none may arrive. A reading page that starts counting before the reader scrolls, a dwell task that pays a second time, or a URL that only resembles the wanted one could pass unnoticed. The preview page's checks also stop after its first completion of two. The tests should cover these cases by checking that neither the coin toast nor the balance moves, and should follow the preview page through its second payout. Wrong payouts cost real coins, so they matter as much as missing ones.

The payout tests work by waiting for a condition. They poll with Welfare.waitFor until coinToast() returns the expected text, and then they compare Welfare.coins() with a number. That proves a payout arrives, but it says nothing about a payout that comes too early, and once the balance has been read, little about one that comes afterwards.

The reading page shows the gap best. The prompt is on screen, the timer layout is asserted to be visible, and the very next statement is view.scrollTo(0, 300). The test therefore never spends any time in the state where the page is loaded and nobody has scrolled. The comment beside that call says the scroll is what starts the timer, yet no assertion holds the page to it.

Suppose the reading timer started at the end of the load instead. With the present lines the scroll follows at once, the progress still reaches 1, the toast still reads 20 coins and the balance is still 20, so the test passes. With the new lines the test idles for five half-seconds before scrolling. The 2-second timer would run out in that window, the toast would appear, and assertNull(coinToast()) would fail. A correct page gives null and an unchanged balance, and then goes on to the scroll as before.

The absence check has the same shape everywhere, so I want one helper next to coinToast(). It reads the balance, clears the last toast, lets time pass, and then requires that there is no coin toast and that the balance equals the earlier reading. Clearing the toast matters because coinToast() looks at the latest toast. After a payout that would still be the old one, and the check would fail for the wrong reason.

I compare the balance with its own earlier value rather than pass in an expected number. The helper then works at any point of a test, before or after a payout, and the absolute totals stay in the explicit assertions around it. Checking both signs is deliberate: a payout that forgets its toast would slip past a toast check, and a toast without coins would slip past a balance check.

The length of the wait has to vary, because half a second proves nothing about a timer of two seconds. I let the helper take a count of half-seconds, with 1 as the default, and repeat the Welfare.pause(500) call that the preview test already makes. This keeps the call in the form in use today, and a call such as assertPaysNothing(5) reads as 2.5 seconds. The cost is a few more seconds of waiting if Welfare.pause spends real time, which I accept for checks that mean something.

On the dwell page the check goes directly after the payout, where the layout is gone and the balance is 20. Five half-seconds are longer than that task's 2-second dwell, so a timer that restarts itself would be caught there. On the reading page I also scroll on to 600 after the layout has disappeared. The existing comment calls the page paid at that point, so another scroll should earn nothing, and the assertion of 20 coins that follows now covers that scroll as well.

URL matching deserves a test of its own, because the interesting inputs are those that nearly match. The pattern wants task/done/ followed by anything. I take the matching address that ends in done/7 and derive two near misses from it: one cut off before the last slash, so that it ends in done, and one where done becomes undone. Neither contains task/done/, so neither may pay, whether the page searches for the pattern or requires the whole address to match. A looser comparison, for instance one that looks for the word done anywhere, would pay on the first of them and fail the test.

The same test first stays on the list page for 2.5 seconds, because a task of level 2 should pay for the address reached and not for time spent. After the near misses it visits done/7 and expects 20 coins. Without that last step, a page that never pays at all would pass every absence check. A small local function reports each visit, so that the load, the history entry and the finished callback always come in the same order.

The preview test currently ends with the text at one completion of two, an empty bar and 20 coins. The second completion is promised by that text but never exercised. I clear the toast, scroll to 700, wait for the same 20-coin toast and expect a balance of 40. Then I scroll to 1000 and wait twelve half-seconds, which is six seconds and probably longer than a whole round, and nothing more may be paid.

That a further scroll is enough to earn the second completion is my inference from the one-of-two text and the emptied bar, so it still has to be checked against PreviewWebActivity. I do not assert what the bar or its text shows after the second completion, since the page may well hide or replace them at the end. The toast and the balance are the facts worth fixing here. At the start of the same test, the scroll made before the page has started gets the helper in place of the bare pause. The time allowed is the same, the assertion that the bar stands at 0 remains, and a stray payout is now noticed too.

The new matching test logs in with its own number, following the one-account-per-test habit, because it asserts an absolute balance of 20. I still have to check that no other test logs in with that number. All the existing assertions stay, and the change needs no new import.

@@ -51,6 +51,19 @@
     private fun coinToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.id_dialog_coins_num)?.text?.toString()
 
     /**
+     * Checks that nothing is paid while the given number of half-seconds goes by: no coin toast
+     * comes up and the balance stays as it was. It clears the latest toast first, so an earlier
+     * payout does not count.
+     */
+    private fun assertPaysNothing(halfSeconds: Int = 1) {
+        val before = Welfare.coins()
+        ShadowToast.reset()
+        repeat(halfSeconds) { Welfare.pause(500) }
+        assertNull(coinToast())
+        assertEquals(before, Welfare.coins())
+    }
+
+    /**
      * Builds a task entity with opentype 2 and slot id task-<sid>; the block runs last, so it can
      * set or override any field.
      */
@@ -79,6 +92,8 @@
         Welfare.waitFor { coinToast() == "阅读奖励  金币+20" }
         assertEquals(View.GONE, page.findViewById<View>(R.id.id_activity_web_timer_layout).visibility)
         assertEquals(20, Welfare.coins())
+        // The page stays open for longer than another 2-second dwell, but the task is paid only once.
+        assertPaysNothing(5)
         // a link to another host's page: that page gets no bridge; back on the task's page, it has it again
         web.pushEntryToHistory("http://h5.example/task/501")
         // false lets the WebView load the other host's page itself.
@@ -109,6 +124,39 @@
         Welfare.waitFor { coinToast() == "阅读奖励  金币+20" }
         // 20 from the dwell task plus 20 from the match gives 40.
         assertEquals(40, Welfare.coins())
+    }
+
+    @Test
+    fun webActivityPaysNothingForUrlsThatOnlyComeCloseToTheMatch() {
+        Welfare.login("13800001407")
+        JumpUtils.adJump(task(2, 501, "http://h5.example/task/list") { deep_url_re = "http://h5\\.example/task/done/.*" })
+        val page = Robolectric.buildActivity(WebActivity::class.java, app.nextStartedActivity).setup().get()
+        val view = page.findViewById<WebView>(R.id.webview)
+        val web = shadowOf(view)
+
+        // Reports one visited page: its load, its history entry and the end of the load.
+        fun visit(url: String) {
+            view.loadUrl(url)
+            web.pushEntryToHistory(url)
+            web.webViewClient.onPageFinished(view, url)
+        }
+
+        // Level 2 pays for the URL reached, not for the time spent on the first page.
+        visit("http://h5.example/task/list")
+        assertPaysNothing(5)
+
+        val done = "http://h5.example/task/done/7"
+        // One near miss lacks the slash after "done", the other has "undone" in its place.
+        for (near in listOf(done.substringBeforeLast("/"), done.replace("/done/", "/undone/"))) {
+            visit(near)
+            assertPaysNothing()
+        }
+
+        // The near misses leave the task open: the matching page still pays, and pays once.
+        visit(done)
+        Welfare.waitFor { coinToast() == "阅读奖励  金币+20" }
+        assertEquals(20, Welfare.coins())
+        assertPaysNothing(5)
     }
 
     @Test
@@ -137,11 +185,16 @@
         // After the load the timer layout shows its prompt; counting waits for a scroll.
         Welfare.waitFor { page.findViewById<TextView>(R.id.id_activity_web_timer_desc).text.toString() == "滑动阅读2秒领金币" }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.id_activity_web_timer_layout).visibility)
+        // Without a scroll the 2-second timer does not run, however long the page is open.
+        assertPaysNothing(5)
         view.scrollTo(0, 300) // the reader scrolls: the timer starts
         // The progress reaches 1 when the 2-second timer has run.
         Welfare.waitFor { page.findViewById<TimerReadProgressBar>(R.id.id_activity_web_timer_progress).progress == 1 }
         Welfare.waitFor { coinToast() == "阅读奖励  金币+20" }
         Welfare.waitFor { page.findViewById<View>(R.id.id_activity_web_timer_layout).visibility == View.GONE } // this page is paid
+        // Reading on does not start the timer again.
+        view.scrollTo(0, 600)
+        assertPaysNothing(5)
         assertEquals(20, Welfare.coins())
     }
 
@@ -155,7 +208,7 @@
         val bar = page.findViewById<ProgressBar>(R.id.id_activity_preview_progress)
         assertEquals("http://h5.example/browse/701", shadowOf(view).lastLoadedUrl)
         view.scrollTo(0, 100) // before the page has started: nothing counts
-        Welfare.pause(500)
+        assertPaysNothing()
         assertEquals(0, bar.progress)
 
         shadowOf(view).webViewClient.onPageStarted(view, "http://h5.example/browse/701", null)
@@ -171,5 +224,14 @@
         // A completion pays 20 coins, counts 1 of 2 and empties the bar for the next round.
         assertEquals(0, bar.progress)
         assertEquals(20, Welfare.coins())
+
+        // Scrolling on earns the second completion, which pays the same again.
+        ShadowToast.reset()
+        view.scrollTo(0, 700)
+        Welfare.waitFor { coinToast() == "奖励金币+20" }
+        assertEquals(40, Welfare.coins())
+        // Both completions are paid: a further scroll earns nothing, even in the time of a whole round.
+        view.scrollTo(0, 1000)
+        assertPaysNothing(12)
     }
 }
